When the system destroys and later recreates the screen, the user's comment list does not come back. The restored fragment no longer knows which product type it was showing, so it asks an empty path for data, and every page already loaded is gone.

We want a recreated comment list to keep its product type and show the comments it had already loaded, without a new request, with further loading continuing after the last page received. A logged-out user, a list awaiting a reload, or a list too large to keep safely should load afresh.

The product type reaches this fragment in only one way, through the constructor that takes an int. The no-argument constructor leaves productType at 0, and the field's own comment admits that 0 matches neither branch in initData. That would be harmless if only our code built the fragment, but the framework uses the no-argument constructor whenever it recreates a fragment after a rotation or after the process has been killed.

The consequence follows from initData. It starts with url as an empty string and fills it in only for 1 or 2. A fragment made with type 2 asks for /user/comic-comments. After recreation the same fragment has type 0, so url stays "" and that is what goes to sendRequestRequestParams. The event handler for CommentInfoEventbus breaks too: it compares the event's product type with 0, so an event for type 2 no longer reloads the list.

BaseOptionActivity builds the fragment with new MyCommentFragment(type) and adds it to a list. After a recreation it probably builds a new one, but the fragment manager also restores the old instance, and a pager adapter that finds fragments by tag would use the restored one. I have not checked which adapter is used there, yet the fragment should be right in either case, and that constructor has to keep working as it does.

Putting the type in the fragment arguments from the constructor would be the shortest cure for the type alone. It does nothing for the comments, though. Someone three pages into their history would still fall back to the start. Since the list needs onSaveInstanceState anyway, I prefer to carry the type in the same bundle and read both back in onCreate, instead of having two mechanisms for one problem.

For the list itself I need a form that fits in a Bundle. Comment already travels as an Intent extra, so it is either Serializable or Parcelable, but these lines do not say which. Gson avoids the question: initInfo already receives comments as JSON, so writing commentList with toJson and reading it back as Comment[] relies on the same mapping. I parse in initData and not in onCreate, because by then the view, the list and the adapter exist and the base class has most likely set up gson and activity.

The page number needs care. The inherited page field says what was last requested, not what was received. If the screen goes away while page 4 is in flight, page is probably already 4 while the list holds three pages, and restoring 4 would skip a page for good. So I keep a separate loadedPage, taken from current_page when a reply is merged, and set page from it on restore. Load-more then probably continues by adding one, as it does today; that increment belongs to the base class and is worth confirming.

The end-of-list state must come back as well. At present initInfo sets NoLinePosition to -1 and enables load-more for a new first page, then sets it to commentList.size()-1 and disables load-more after the last page. A restore needs exactly the same pair of settings, so I gather them in one small method that also remembers the answer in allLoaded. The values it produces in initInfo are the ones used now.

Take a type 1 list with three of four pages loaded, ten comments each. Today, recreation gives productType 0, an empty path and none of the 30 comments. With the change, productType is 1, the 30 comments are put back, page is 3, NoLinePosition is -1 and load-more stays on. For a finished list of 25 comments, the restore gives a NoLinePosition of 24 with load-more off, the same as after the last reply.

A restored list must not hide newer data that has already been asked for. Both event handlers set page to 1 and call initData. If I only added a restore step to initData, an event arriving before the saved list was consumed would be answered with the old list. So the handlers share a reload step that discards the saved text and sets loadedPage to 0 before requesting. The zero has a second use: if the screen is destroyed before the reply arrives, onSaveInstanceState sees that the list is awaiting a reload and leaves it out, and the recreated fragment fetches it.

Login state matters too. Comments belong to an account, and the process may come back in a different state from the one it left. If the user is no longer logged in when initData runs, I drop the saved comments and make the normal request, which leads to whatever a logged-out user gets today. I do not try to detect a switch from one account to another; a login change probably arrives as a RefreshMine event, which reloads for types 1 and 3.

Size is the real risk of saving a list. Saved state crosses a binder transaction with a limit of around one megabyte for the process, and exceeding it crashes the app. Someone with hundreds of comments could get there. I cap the JSON at 64 * 1024 characters, about 128 KB at two bytes each, which leaves room for a second comment list beside this one. Above the cap only the product type is saved and the list starts again from its first page. Trimming to the newest comments would be worse, because the count would no longer agree with the page number.

There are also moments when the fragment is saved before its view has ever been built, as can happen to a page in a pager that was never opened after recreation. Then commentList is null while the restored text is still waiting. In that case I write the waiting text out again, so two recreations in a row do not lose the list. An empty commentList is not saved at all, since a normal request is the right answer there.

I leave the scroll position to the recycler view. It has an id, so it most likely saves its own offset, and filling the adapter during initData gives it rows to apply that offset to. If it turns out not to, that can be added separately; what this fragment owes is the type, the comments and the paging state.

A test should recreate a fragment of type 2 and check that it never requests an empty path, and that a CommentInfoEventbus for type 2 still reloads it. It should pin the three-of-four-pages case: same comments, no request, and page 4 asked for next. It should also cover saving during a reload, restoring while logged out and a list over the cap, each of which has to end in an ordinary request for page 1 on the right path.

@@ -6,10 +6,14 @@
  * CommentInfoActivity with it. A RefreshMine event of type 1 or 3, or a CommentInfoEventbus for
  * the same product type, reloads from page 1. When there is nothing to show, the panel asks a
  * logged-out user to log in.
+ *
+ * The product type, the loaded comments and the paging state are saved with the instance state. A
+ * recreated fragment shows those comments again, and its first initData then sends no request.
  */
 package com.obrelix.reader.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 import com.obrelix.reader.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,11 +64,35 @@
     TextView noResult;
     private MyCommentAdapter commentAdapter;
     private List<Comment> commentList;
+    private static final String STATE_PRODUCT_TYPE = "my_comment_product_type";
+    private static final String STATE_COMMENTS = "my_comment_list";
+    private static final String STATE_LOADED_PAGE = "my_comment_loaded_page";
+    private static final String STATE_ALL_LOADED = "my_comment_all_loaded";
+    /**
+     * Longest comment JSON, in characters, that goes into the instance state. Saved state has to
+     * fit in one binder transaction, so a longer list is requested again instead.
+     */
+    private static final int MAX_SAVED_COMMENTS_LENGTH = 64 * 1024;
     /**
      * A value of 1 or 2 selects the endpoint in initData. The no-argument constructor leaves it 0,
-     * which matches neither branch, so the path stays empty.
+     * which matches neither branch. The framework uses that constructor when it recreates the
+     * fragment, and onCreate then puts the saved value back.
      */
     private int productType;
+    /**
+     * Comments from the instance state as JSON, waiting for the first initData. Null when there is
+     * nothing to restore.
+     */
+    private String savedComments;
+    /**
+     * Last page merged into commentList. Unlike page it never counts a request still in flight. It
+     * is 0 while the list is empty or waits for a reload, and such a list is not saved.
+     */
+    private int loadedPage;
+    /**
+     * True once the last page is in the list.
+     */
+    private boolean allLoaded;
 
     public MyCommentFragment() {
 
@@ -72,6 +101,37 @@
     public MyCommentFragment(int productType) {
         this.productType = productType;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, productType);
+        savedComments = savedInstanceState.getString(STATE_COMMENTS);
+        if (savedComments != null) {
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        // Comments that were restored but not shown yet are passed on unchanged.
+        String comments = savedComments;
+        if (comments == null && loadedPage > 0 && commentList != null && !commentList.isEmpty()) {
+            comments = gson.toJson(commentList);
+        }
+        if (comments != null && comments.length() <= MAX_SAVED_COMMENTS_LENGTH) {
+            outState.putString(STATE_COMMENTS, comments);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
+    }
+
     @Override
     public int initContentView() {
         useEventBus = true;
@@ -115,8 +175,45 @@
         });
     }
 
+    /**
+     * Shows the comments kept in the instance state, at most once. Returns false when there are
+     * none or the user is logged out, and the caller then has to request them.
+     */
+    private boolean restoreComments() {
+        if (savedComments == null) {
+            return false;
+        }
+        String comments = savedComments;
+        savedComments = null;
+        if (!UserUtils.isLogin(activity)) {
+            loadedPage = 0;
+            return false;
+        }
+        commentList.clear();
+        Collections.addAll(commentList, gson.fromJson(comments, Comment[].class));
+        // Load-more goes on from the last page received, not from the last one requested.
+        page = loadedPage;
+        setAllLoaded(allLoaded);
+        setNoResult(commentList.isEmpty());
+        commentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Call with true only after the last page was added, as NoLinePosition is taken from the size
+     * of the list.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        commentAdapter.NoLinePosition = allLoaded ? commentList.size() - 1 : -1;
+        recyclerView.setLoadingMoreEnabled(!allLoaded);
+    }
+
     @Override
     public void initData() {
+        if (restoreComments()) {
+            return;
+        }
         String url="";
         if (productType==1){
             url = "/user/comments";
@@ -146,16 +243,15 @@
         if (myCommentItem.current_page <= myCommentItem.total_page && !myCommentItem.list.isEmpty()) {
             if(page == 1){
                 commentList.clear();
-                commentAdapter.NoLinePosition=-1;
-                recyclerView.setLoadingMoreEnabled(true);
+                setAllLoaded(false);
             }
             commentList.addAll(myCommentItem.list);
+            loadedPage = myCommentItem.current_page;
         }
         // Once the last page is in, NoLinePosition is set to the index of the final item (25
         // comments gives 24), and load-more is turned off.
         if (!commentList.isEmpty() &&myCommentItem.current_page >= myCommentItem.total_page) {
-            commentAdapter.NoLinePosition = commentList.size()-1;
-            recyclerView.setLoadingMoreEnabled(false);
+            setAllLoaded(true);
         }
 
         // Decided only after the merge, so the panel reflects the combined list rather than this
@@ -174,8 +270,7 @@
         // Only types 1 and 3 trigger a reload; other types are ignored. Resetting page to 1 makes
         // initInfo replace the list instead of appending.
         if (refreshMine.type ==1 ||refreshMine.type ==3){
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -184,10 +279,21 @@
         // Events for a different product type are ignored, so each of the two comment lists
         // reloads only for its own type.
         if (commentInfoEventbus.productType == productType){
-            page = 1;
-            initData();
-        }
-    }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The comments held so far are out of date here, so they are neither restored nor saved until
+     * the reply has replaced them.
+     */
+    private void reloadFromFirstPage() {
+        savedComments = null;
+        loadedPage = 0;
+        page = 1;
+        initData();
+    }
+
     /**
      * Passing true shows the panel and hides the list. The text and the login button depend on the
      * login state read at the moment of the call, so a later login shows only on the next call.
